The mode of each push-to-talk key is fixed when the key is added: media and headset buttons always switch, and every other key always works as press-and-hold. Some users want the other behaviour. One example is a volume key that toggles talking so it need not be held. Another is a headset button on a remote that reports real holds and should work as press-and-hold. The settings screen should be able to change the mode of an already added key and put it back to its default. The chosen mode should survive a restart and must not leave talking stuck on.

Right now a key's mode is decided in exactly one place. When a key is added, addButton calls getCallMode and stores the result in a new ButtonData. The comment there states it plainly: the mode is fixed, saved, and later read back by load rather than worked out again. getCallMode returns MODE_SWITCH for the headset hook and the media keys and MODE_PRESS for everything else. ButtonData.callMode is final, and nothing in the class ever replaces an entry. The only way to get a different mode is to remove the key and add it again, and that lands in the same mode.

The stored format already allows more than this. save writes every button as "code:mode" pairs joined by commas, and load parses the second number back into callMode instead of calling getCallMode again. A list like "24:1" (volume up in switch mode) would therefore load and work correctly today. Nothing can produce it, though. The gap is purely the missing way to change a mode after adding, so the format stays exactly as it is and existing saved lists keep loading unchanged.

I will add a public setButtonMode(keyCode, callMode) that gives an added key the chosen mode. I will also add resetButtonMode(keyCode) that puts it back to what getCallMode says. Callers pass the mode as the existing MODE_PRESS and MODE_SWITCH ints, which the settings fragment already switches on. A small public static isValidMode check lets the method reject anything else with an IllegalArgumentException. Those two values are what load and the settings list expect, so an unknown number must never reach save.

ButtonData stays immutable. Instead of making callMode writable, I replace the entry in place with buttons.set(index, new ButtonData(keyCode, callMode)). Keeping the field final matters because getButtonList hands out a copy of the list holding the same ButtonData objects, and the settings adapter keeps them as view tags. A mutable field would let those references change under the adapter. Replacing at the same index also keeps the documented "order the keys were added" for getButtonList and for the saved string. To get an index I turn the loop in findButton into a private indexOfButton. findButton then simply maps an index to the entry or null, so it behaves as before.

The return value follows the style of onKeyDown and onKeyUp: true when the mode actually changed and was saved. It is false when the code is not a button or already has that mode. In both false cases nothing is written, so prefs are not touched on a no-op.

The harder part is the live state, because a mode can change while the key is being used. pressedKeys and switchedOn are tied to the mode the key had when its down arrived. Take a press-mode key that is held while its mode becomes switch. Talking was started by listener.onDown. The release now goes through the switch branch of onKeyUp, which never calls the listener, so talking would never stop. In that case setButtonMode calls listener.onUp itself. In every case it removes the key from pressedKeys, so the key's next down counts as a fresh press under the new mode. It does not get swallowed as an auto-repeat.

The second trap is switchedOn, which is shared by all switch-mode keys. Suppose a switch-mode key started talking and is then changed to press mode, and it was the only switch-mode key. switchedOn stays true and no key is left that can give the second press. Worse, if some key is later turned into switch mode, its first press would hit the switchedOn branch and call onUp instead of starting to talk. So after the replacement I check a new hasSwitchButton helper. If switchedOn is true and no switch-mode key remains, I clear it and call listener.onUp. If other switch-mode keys remain, switchedOn is left alone, because any of them can still stop the talking, as the class comment promises.

There is one overlap I accept. Suppose a switch-mode key is held when it becomes press mode and talking gets stopped by the switchedOn rule. Its physical release then goes through the press branch, which calls listener.onUp even for an unseen down, as the existing comment in onKeyUp says. The listener is then asked to stop talking that is already stopped, and by its contract it just returns false. The opposite case is a press-mode key changed to switch while held. Its release finds wasPressed false and returns false, so that one release is not consumed. I will extend the onKeyUp comment to name the mode change next to the key added while held.

I considered recomputing the mode in load from the key type and storing only overrides. That would change the stored string, which saved data rests on, and it would gain nothing because the mode is already stored per key. I also considered a single global "toggle all keys" option. But the case for switch mode is per device: a headset click cannot be held, while a volume rocker can. So the choice belongs on each key.

For the settings screen it is useful to know whether a key still has its default, for example to show a reset action only when it would do something. ButtonData gets hasDefaultMode, which compares callMode with getCallMode(code). The nested static class can call the private static method directly. getName and the constructor are untouched, so the existing test constructing ButtonData(KEYCODE_CAMERA, 0) behaves the same.

Here are two examples. Today, adding volume up (24) saves "24:0", and there is no call that turns it into anything else. With the change, setButtonMode(24, MODE_SWITCH) returns true and saves "24:1". After that, a down on 24 calls onDown and sets switchedOn if onDown returns true; the release returns true without calling the listener; the next down clears switchedOn and calls onUp. Now start from "24:0,79:1" and call setButtonMode(79, MODE_PRESS). The list becomes "24:0,79:0" with the order kept, and 79 now talks only while held. If 79 had switched talking on beforehand, talking is stopped at that moment, because 24 is not in switch mode. resetButtonMode(79) then restores "24:0,79:1".

The comments that describe a mode fixed at add time become false. That covers the header comment, the class Javadoc, the Javadoc of getCallMode (which now gives a default) and the comment in addButton, and I will rewrite each. The callMode field doc will say that the value starts from the key type and may have been chosen by the user. removeButton, onKeyDown, load and save keep their behaviour.

A test should pin down several things. setButtonMode persists: a second handler built on the same context reads back the new mode at the same position. It returns false for an unknown code and for an unchanged mode. It throws for a mode like 2. hasDefaultMode flips and resetButtonMode restores it. With a recording listener, changing a held press-mode key calls onUp once. Switching a key that turned talking on, when it is the only switch-mode key, calls onUp and lets the next switch-mode press call onDown again. The existing tests that build a handler with a null listener still work, because the listener is only called when a key is held or switchedOn is set.

@@ -1,10 +1,10 @@
 /*
- * Keeps a list of hardware key codes, each with a mode fixed by key type when it is added, and
- * saves the list as one string on every change. The owning screen passes key downs and ups to
- * onKeyDown and onKeyUp. These use the mode and the pressedKeys set to decide whether to call the
- * listener's onDown or onUp, and the boolean they return tells the caller whether to consume the
- * key. switchedOn is shared by all switch-mode keys, so one such key can stop talking that another
- * started.
+ * Keeps a list of hardware key codes, each with a mode that starts from the key type when it is
+ * added and can later be changed for that key, and saves the list as one string on every change.
+ * The owning screen passes key downs and ups to onKeyDown and onKeyUp. These use the mode and the
+ * pressedKeys set to decide whether to call the listener's onDown or onUp, and the boolean they
+ * return tells the caller whether to consume the key. switchedOn is shared by all switch-mode
+ * keys, so one such key can stop talking that another started.
  */
 package com.zenbenex.cbline;
 
@@ -20,8 +20,10 @@
 
 /**
  * Turns hardware keys chosen by the user into push-to-talk presses. A key in press mode talks while
- * it is held; a key in switch mode (media and headset buttons, which report a click only) starts
- * talking on one press and stops on the next. The chosen keys are kept in shared preferences.
+ * it is held; a key in switch mode starts talking on one press and stops on the next. Media and
+ * headset buttons, which report a click only, start in switch mode and other keys in press mode,
+ * but the user may change the mode of any key afterwards. The chosen keys and their modes are kept
+ * in shared preferences.
  */
 public class ButtonActionHandler {
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Media and headset buttons deliver down and up together when released, so they switch.
+     * Media and headset buttons deliver down and up together when released, so they switch by
+     * default. Other keys default to press mode.
      */
     private static int getCallMode(int keyCode) {
         switch (keyCode) {
@@ -94,6 +97,13 @@
     }
 
     /**
+     * True for the values a button's mode may take.
+     */
+    public static boolean isValidMode(int callMode) {
+        return callMode == MODE_PRESS || callMode == MODE_SWITCH;
+    }
+
+    /**
      * Adds a key once; adding it again changes nothing. Callers pass only keys that
      * isButtonEnabled accepts.
      */
@@ -101,7 +111,8 @@
         if (findButton(keyCode) != null) {
             return;
         }
-        // The mode is fixed here, saved, and later read back by load rather than worked out again.
+        // The mode starts from the key type here and is saved; load reads the saved mode back, so a
+        // mode the user chose later with setButtonMode survives a restart.
         buttons.add(new ButtonData(keyCode, getCallMode(keyCode)));
         save();
     }
@@ -117,6 +128,49 @@
     }
 
     /**
+     * Gives an added key the chosen mode, for example switch mode for a volume key so that one
+     * press starts talking and the next stops it. Returns true when the mode changed; false when
+     * the key is not a button or already has that mode.
+     */
+    public boolean setButtonMode(int keyCode, int callMode) {
+        if (!isValidMode(callMode)) {
+            throw new IllegalArgumentException("Unknown button mode: " + callMode);
+        }
+        int index = indexOfButton(keyCode);
+        if (index < 0) {
+            return false;
+        }
+        ButtonData old = buttons.get(index);
+        if (old.callMode == callMode) {
+            return false;
+        }
+        // Replaced in place so the list keeps the order the keys were added in.
+        buttons.set(index, new ButtonData(keyCode, callMode));
+        // A press that began under the old mode is forgotten, so the key's next down counts as a
+        // new press under the new mode.
+        boolean wasPressed = pressedKeys.remove(keyCode);
+        if (wasPressed && old.callMode == MODE_PRESS) {
+            // The held key was talking, and in switch mode its release would no longer stop it.
+            listener.onUp();
+        }
+        if (switchedOn && !hasSwitchButton()) {
+            // No switch-mode key is left to give the second press, so talking is stopped now.
+            switchedOn = false;
+            listener.onUp();
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Puts a key back in the mode its key type gives it when added. Returns what setButtonMode
+     * returns.
+     */
+    public boolean resetButtonMode(int keyCode) {
+        return setButtonMode(keyCode, getCallMode(keyCode));
+    }
+
+    /**
      * A copy in the order the keys were added.
      */
     public List<ButtonData> getButtonList() {
@@ -167,18 +221,32 @@
             return wasPressed;
         }
         // Called even when the down was never seen, for example for a key held while it was being
-        // added.
+        // added or while its mode was changed.
         return listener.onUp();
     }
 
     private ButtonData findButton(int keyCode) {
+        int index = indexOfButton(keyCode);
+        return index < 0 ? null : buttons.get(index);
+    }
+
+    private int indexOfButton(int keyCode) {
         // Returns the first match; addButton keeps codes unique, so there is never more than one.
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).code == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSwitchButton() {
         for (ButtonData button : buttons) {
-            if (button.code == keyCode) {
-                return button;
-            }
-        }
-        return null;
+            if (button.callMode == MODE_SWITCH) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -225,13 +293,22 @@
     public static class ButtonData {
         public final int code;
         /**
-         * MODE_PRESS or MODE_SWITCH.
+         * MODE_PRESS or MODE_SWITCH; starts from the key type and may have been changed by the
+         * user.
          */
         public final int callMode;
 
         public ButtonData(int code, int callMode) {
             this.code = code;
             this.callMode = callMode;
+        }
+
+        /**
+         * True while the key still has the mode its key type gives it, false once the user chose
+         * the other one.
+         */
+        public boolean hasDefaultMode() {
+            return callMode == getCallMode(code);
         }
 
         /**
